When replies fail to load, a picture fails to attach or a reply fails to post, the reply screen shows only a generic toast or nothing at all, and the log says almost nothing about why. Gallery read errors and task exceptions go to bare stack traces with no topic, page or picture context. A missing reply list, a server status other than 200, or the absence of any gallery app leave no trace at all. Failures on this screen should be diagnosable from the device log, while what the user sees and how the screen behaves stay the same.

This activity has three failure paths that matter: loading a page of replies, attaching a picture from the gallery, and posting a reply. All three report failure to the user in a coarse way or not at all, and the log records even less. I want each failure to leave a tagged log line that says which topic, which page or which picture was involved, and, where there is one, what the server answered.

Start with ReplyTopicTask. Its _doInBackground reads "mId" and "page" from the params, asks WeiUUControler for the page, and writes mPageCount before it checks the list. If getmReplays() is null it returns FAILED and writes nothing. If anything throws, it calls e.printStackTrace() and returns FAILED. The stack trace has no topic id or page in it. The null-list case is worse, because it is silent. Take page 3 of a topic where the server answers with a null list and a page count of 2. Today the listener rolls mCurrentPage back, adds the footer and the user sees nothing useful, and the log stays empty. With the change, a warning names the topic, page 3 and the page count of 2, so the mismatch is obvious. A successful store gets a debug line with the same facts. That line is what I would compare against when a later page goes wrong.

For the exception branch I need the page in the catch. Today `int page;` is declared without a value, so the compiler will not let the catch read it. I give it -1. Any log line showing page -1 then means the failure happened before the page was read from the params. For the topic id, the local mId lives inside the try. In the catch I use TopicReplayActivity.this.mId, which is the same id the activity passed in from its intent. The qualified name makes it clear which one is meant. The exception goes to Log.e as the throwable, so the stack trace is still printed, now under the activity's tag with context. This replaces printStackTrace rather than adding to it, so nothing is duplicated.

SendTask has the same pattern. A status other than 200 becomes FAILED with nothing logged, and every exception, including an unparsable response, goes to printStackTrace. Before parsing I log the raw response at debug level. A response that is not JSON is exactly the case where the body is the only useful evidence, and `ret` is out of scope in the catch. I read the status into a local once, so that the comparison and the warning use the same value. The warning names the topic and the status. Before the call I log whether a picture goes along and, if so, how many base64 characters it has. That separates oversized-upload failures from text-only ones without logging the picture itself or the reply text. The catch logs through Log.e with the throwable and keeps result = TaskResult.FAILED as it is.

On the gallery path in onActivityResult, the FileNotFoundException and IOException catches only print stack traces. When Images.Media.getBitmap returns null, nothing happens and nothing is logged. I log each of these three cases with the originalUri, which is the one fact needed to reproduce them. The behaviour around them stays exactly as it is. The old bitmap is still recycled and mHaveImg cleared before the load, and on failure no picture is flagged.

doPickPhotoFromGallery catches ActivityNotFoundException with an empty block. On a device without any picker, tapping the photo entry does nothing, and nothing anywhere explains why. I log a warning with the exception. The comment above the call says the exception is swallowed and nothing happens, which would no longer be true, so I reword it to say the exception is logged and nothing else happens.

All of this needs android.util.Log and one tag. I add the import next to the other android imports in order, and a private static final TAG on the class set to the simple class name. Other classes only build an Intent for this activity or keep a reference to it, so a private constant touches none of them.

I considered routing failures through the handler, which already has message codes for a failed load and for reply success and failure. That changes what the user sees and adds toasts the task does not ask for. Plain log calls at the point of failure keep the context that the handler would lose. I am also not logging reply content or user ids. The topic id, page, status, URI and sizes are enough to diagnose a failure.

Nothing else changes. Every return value, every toast, the mode switching in the listeners and the recycle logic stay as they are. A check should pin down three things. A null reply list still yields FAILED and now leaves a warning with topic, page and page count. A non-200 response still yields FAILED and leaves its status and body in the log. A picker-less device still does nothing visible but leaves a warning.

@@ -28,6 +28,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
@@ -90,6 +91,8 @@
 public class TopicReplayActivity extends BaseActivity implements OnRefreshListener<ListView>, OnClickListener,
 		OnScrollListener, OnItemClickListener {
 
+	private static final String TAG = "TopicReplayActivity";
+
 	/**
 	 * Footer shown under the list after a page load fails; init inflates it with the "no more
 	 * replies" text.
@@ -603,9 +606,10 @@
 			// Launch picker to choose a photo
 			final Intent intent = getPhotoPickIntent(isClip);
 			// Request code 0 is matched by the gallery branch of onActivityResult; if no app can
-			// pick a picture, the exception is swallowed and nothing happens.
+			// pick a picture, the exception is logged and nothing else happens.
 			startActivityForResult(intent, 0);
 		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity can pick a picture", e);
 		}
 	}
 
@@ -655,11 +659,13 @@
 					showInsertImgView();
 					insertIV.setImageBitmap(BitmapUtil.zoomImg(mBitmap, 320, 320));
 					mHaveImg = true;
+				} else {
+					Log.w(TAG, "Gallery returned no bitmap for " + originalUri);
 				}
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Picked picture not found: " + originalUri, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read picked picture " + originalUri, e);
 			}
 
 			break;
@@ -828,15 +834,20 @@
 				if (mBitmap != null) {
 					bit = bitmapToBase64(BitmapUtil.comp(mBitmap));
 				}
+				Log.d(TAG, "Sending reply to topic " + mId
+						+ (bit != null ? " with picture of " + bit.length() + " base64 chars" : " without picture"));
 				String ret = WeiUUControler.getInstance(application).publishTopic(mId, mUserId, content, bit);
+				Log.d(TAG, "publishTopic response: " + ret);
 				JSONObject json = new JSONObject(ret);
-				if (json.getInt("status") == 200) {
+				int status = json.getInt("status");
+				if (status == 200) {
 					result = TaskResult.OK;
 				} else {
+					Log.w(TAG, "Reply to topic " + mId + " rejected with status " + status);
 					result = TaskResult.FAILED;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Sending reply failed", e);
 				result = TaskResult.FAILED;
 			}
 			return result;
@@ -859,7 +870,7 @@
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
-			int page;
+			int page = -1;
 
 			try {
 				String mId = params[0].getString("mId");
@@ -871,11 +882,13 @@
 						application.db.gcReply(mId);
 					}
 					application.db.putReplays(replays.getmReplays(), mId);
+					Log.d(TAG, "Stored reply page " + page + " of " + mPageCount + " for topic " + mId);
 				} else {
+					Log.w(TAG, "No reply list for topic " + mId + ", page " + page + " of " + mPageCount);
 					return TaskResult.FAILED;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Loading replies failed for topic " + TopicReplayActivity.this.mId + ", page " + page, e);
 				return TaskResult.FAILED;
 			}
 			return TaskResult.OK;
